The held-item handler forwards every hotbar change to the listeners. Someone who only cares about one slot, say a menu item in the last one, still gets the player lookup and a callback for every scroll step.

Let whoever creates the handler name the hotbar slots that matter, and say whether a change counts when the player moves onto such a slot, off it, or either. Other changes should be dropped before any lookup is done. Naming no slots, or a slot outside the hotbar, should be refused at creation. A handler created without arguments must keep forwarding everything.

The typed `handleEvent(PlayerItemHeldEvent)` has no condition at its top today. Its first act is to resolve a `BukkitAPIPlayer` for the event's player, and it ends by giving the listener provider a callback that passes on two ints, from `getFirstSlot` and `getSecondSlot`, together with the event. Nothing between the method's opening and that lookup asks whether anyone cares about the slots involved, so each change costs the same whatever it is.

Held-item changes are frequent by nature. A player who scrolls from slot 0 to slot 8 one step at a time produces eight of them, and if only slot 8 means anything, seven are noise. A listener can of course compare the ints itself, but by then the wrapper has been resolved and the callback has been built and delivered. The need is for a decision at the handler, taken before that work starts.

The class declares no constructor, so it has only the implicit public one, and no instance field holds a setting. An option therefore needs somewhere to live. I want it fixed at construction: a final `BitSet` of watched slots and a final value saying which end of the change is compared. Nothing writes to either afterwards, so the event method can read them without any locking.

The core class creates this handler with `new PlayerItemHeldEventHandler()`. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out. A varargs constructor alone would not cover that call here, because its first parameter is the match mode. The explicit one stores null for the watched slots, and null means that everything is forwarded.

I prefer null to a set filled with all nine slots. A full set looks equivalent, but it would quietly drop an event carrying only numbers outside 0 to 8, which the present method lets through. With null, `isWatched` returns true before it reads anything from the event, so the default handler goes on to the same lookup with the same event as it does now.

Which end of the change to compare is a real question, because the event has two slots. For a menu item, arriving is usually what counts. For something that must be cleared when the player scrolls away, leaving counts. Picking one silently would make the option useless for the other half, so I add a small nested enum, `SlotMatch`, with `ENTERED`, `LEFT` and `EITHER`. Two booleans could say the same, but they would also allow a combination that matches nothing, and they read badly where the handler is created.

For reading the slots I could reuse `getFirstSlot` and `getSecondSlot`, which the callback already calls. Their names do not say which is the old slot and which the new, and a filter that depends on direction cannot rest on a guess. Bukkit's own `getNewSlot()` and `getPreviousSlot()` are unambiguous. Adding another linked helper would mean adding to the name table, which I want to leave alone. So the filter calls the event directly, and since the comment at the top of the file describes work done through helpers, I say there that this check is an exception and why.

Take a handler built with `SlotMatch.ENTERED` and slot 8, and an event whose previous slot is 2 and whose new slot is 3. Under the present lines there is no way to build such a handler, and the event leads to the player lookup and then to a callback. Under the new lines `containsSlot(3)` is false, the mode is `ENTERED`, so the previous slot is not consulted, `isWatched` gives false and the method returns before `getBukkitAPIPlayer`. If the event goes from 7 to 8 instead, `containsSlot(8)` is true and the method carries on as it does today.

The wrap-around from 8 to 0 shows the other modes. With slot 8 watched, `ENTERED` looks only at 0 and drops the event. `LEFT` skips the new slot, finds 8 as the previous one and forwards it. `EITHER` fails on 0, then matches on 8, and forwards it as well. A no-argument handler forwards all of these examples without comparing a single slot.

Bad arguments should fail where the mistake is made. A slot of 9 or -1 can never be held in the hotbar, so watching it would give a handler that ignores part of what was asked, and I throw `IllegalArgumentException` naming the offending number. An empty slot list gets the same exception, because it could be read as either everything or nothing, and everything already has its own constructor. A null mode is refused too, since the comparisons against `LEFT` and `ENTERED` would otherwise treat it as `EITHER`. Naming a slot twice is harmless, as setting a bit again changes nothing.

The event side needs one precaution. A plugin can construct a `PlayerItemHeldEvent` with any ints it likes, and `BitSet.get` throws on a negative index. `containsSlot` therefore tests for a non-negative slot first and treats a negative one as not watched. A number above 8 needs no extra test, because `BitSet.get` answers false for bits beyond what has been set.

The check belongs at the top of the typed method and not inside the callback. In the callback it would still spare the listeners, but the wrapper would already have been resolved, which is half the reason for the option. The general `handleEvent(Event)` probably ends up in the typed method, in which case one check covers both ways in. That still has to be confirmed, and a test through the general method is the way to do it.

A test should pin down the matrix of modes and slots: for slot 8 watched, the changes 7 to 8, 8 to 0 and 2 to 3 under each of the three modes, checking whether the method returns early or goes on. It should also cover the no-argument handler with an ordinary change and with an out-of-range number, both of which must pass the check. A negative previous slot under `LEFT` must be dropped without an exception. The refusals for no slots, -1, 9 and a null mode are one assertion each.

What a caller notices is limited to the new constructor, the public enum it takes, and the exceptions that constructor can throw. The two ints and the event in the callback are passed on as they are now whenever a change gets through, and the `@EventHandler` annotation stays without parameters, so cancelled events are treated as before. I leave cancellation out on purpose: it is a separate question from which slots matter, and mixing the two would make the option harder to explain.

@@ -5,7 +5,10 @@
  * member that bootstrap resolves into a ConstantCallSite. Each private static helper owns one slot
  * of Linkage.cells, links its site on first use and then invokes the target with invokeExact. The
  * event method gets a BukkitAPIPlayer and a listener provider through these helpers, then gives
- * the provider a callback that forwards the event's two int values.
+ * the provider a callback that forwards the event's two int values. A handler can be built with the
+ * hotbar slots to watch; changes that do not concern them are then dropped before the player or
+ * the provider is looked up. That check reads the slots from the event directly, because it has no
+ * name-table entry of its own.
  */
 package net.galrevik.serverapi.internal.handlers.bukkit.defaults.player;
 
@@ -19,6 +22,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.BitSet;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -66,6 +71,50 @@
         initConstants();
         initStrings();
         initNames();
+    }
+
+    /**
+     * Number of hotbar slots; they are numbered from 0 to one less than this.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Hotbar slots whose changes are forwarded, or null when every change is forwarded; it is
+     * never modified after construction.
+     */
+    private final BitSet watchedSlots;
+    /**
+     * Which end of a change is compared with watchedSlots; it has no effect while watchedSlots is
+     * null.
+     */
+    private final SlotMatch slotMatch;
+
+    /**
+     * Creates a handler that forwards every held-item change.
+     */
+    public PlayerItemHeldEventHandler() {
+        this.watchedSlots = null;
+        this.slotMatch = SlotMatch.EITHER;
+    }
+
+    /**
+     * Creates a handler that forwards only the changes that concern the given hotbar slots. At
+     * least one slot is needed and each must lie between 0 and 8, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public PlayerItemHeldEventHandler(SlotMatch slotMatch, int... slots) {
+        // An empty list could mean everything or nothing, so it is refused instead of guessed at.
+        if (slots.length == 0) {
+            throw new IllegalArgumentException("At least one hotbar slot is needed");
+        }
+        this.slotMatch = Objects.requireNonNull(slotMatch, "slotMatch");
+        this.watchedSlots = new BitSet(HOTBAR_SIZE);
+        for (int slot : slots) {
+            if (slot < 0 || slot >= HOTBAR_SIZE) {
+                throw new IllegalArgumentException("Not a hotbar slot: " + slot);
+            }
+            this.watchedSlots.set(slot);
+        }
     }
 
     @Override
@@ -128,6 +177,11 @@
 
     @EventHandler
     public void handleEvent(PlayerItemHeldEvent playerItemHeldEvent) {
+        // A change that does not concern the watched slots ends here, before anything is looked
+        // up for it.
+        if (!isWatched(playerItemHeldEvent)) {
+            return;
+        }
         // The player wrapper is resolved now, from the event's player and that player's UUID, and
         // the callback below captures it.
         BukkitAPIPlayer handlePlayer =
@@ -146,6 +200,26 @@
                                 getFirstSlot(playerItemHeldEvent),
                                 getSecondSlot(playerItemHeldEvent),
                                 playerItemHeldEvent));
+    }
+
+    /**
+     * Tells whether the change should be forwarded: always when no slots were given, otherwise
+     * when the end of the change chosen by slotMatch is a watched slot.
+     */
+    private boolean isWatched(PlayerItemHeldEvent playerItemHeldEvent) {
+        if (watchedSlots == null) {
+            return true;
+        }
+        if (slotMatch != SlotMatch.LEFT && containsSlot(playerItemHeldEvent.getNewSlot())) {
+            return true;
+        }
+        return slotMatch != SlotMatch.ENTERED
+                && containsSlot(playerItemHeldEvent.getPreviousSlot());
+    }
+
+    private boolean containsSlot(int slot) {
+        // An event built by a plugin can carry any int, and BitSet.get throws on a negative one.
+        return slot >= 0 && watchedSlots.get(slot);
     }
 
     /**
@@ -734,6 +808,18 @@
         }
     }
 
+    /**
+     * Which end of a held-item change is compared with the slots a handler watches.
+     */
+    public enum SlotMatch {
+        /** The player moves onto a watched slot. */
+        ENTERED,
+        /** The player moves off a watched slot. */
+        LEFT,
+        /** The player moves onto or off a watched slot. */
+        EITHER
+    }
+
     // Caches the linked call sites (or the linkage error) per call site index.
     private static final class Linkage {
         /**
